The auth manager hands out two pieces of work, completing a sign-in and refreshing the signed-in user, but nothing can tell from it whether either is running. A screen that wants to show a busy state, or hold back an action while the user's data is being replaced, knows only about work it subscribed to itself. Please let any holder of the manager observe whether it is idle, refreshing the user or completing a login, starting with the present situation. Overlapping, failed and cancelled runs must be reported correctly, and both existing operations must behave as they do now.

Today completeLogin and refreshUser each build a new AuthLoginFlow and return its Completable directly. The manager keeps no trace of what happens next. Whoever subscribes learns when that one run ends, and everybody else learns nothing. The comments describe the refresh as the same login flow run again for the stored credentials, so both operations rewrite the user's data, and that is just what another part of the app may want to know is going on.

The manager is the right owner for this knowledge. The login view model calls completeLogin on it, and the cache refresher holds it as well, so it is the point that separate callers have in common. If each caller published its own flag, the flags would have to be combined somewhere, and a caller that forgot would make the answer wrong. I therefore wrap the two Completables where they are handed out and expose one stream with three states: idle, refreshing the user, completing a login.

A single boolean or a last-writer-wins state would not do, because nothing here prevents two runs from overlapping. Suppose one refresh starts, a second starts, and then the first ends. A plain flag goes back to idle while the second refresh is still storing data. I keep a count for logins and a count for refreshes instead, and derive the state from both. In that example the refresh count goes 1, 2, 1, 0, and an observer who was there from the start sees idle, refreshing, idle, with the repeated refreshing values dropped by distinctUntilChanged.

The mixed case needs a rule, and I let a login win over a refresh beside it, since a sign-in is what the user is waiting for. If a refresh is running and a login starts and finishes within it, the observer sees idle, refreshing, completing login, refreshing, idle. Under the present code the same sequence produces two unrelated Completables and no shared signal at all. The order of starting does not matter, because the state depends only on the two counts.

Counting works only if each start is matched by exactly one end, whether the run completes, fails or is disposed. Pairing doOnSubscribe with doOnTerminate and doOnDispose is tempting, but a dispose that arrives after termination could then count down twice. doFinally avoids that, yet it runs after the terminal event has been delivered, so a caller reacting to completion would still find the manager busy. Completable.using covers both concerns: it releases its resource once, and with the eager argument set to true it does so before completion or error reaches the subscriber. A subscriber that looks at the state in its completion callback therefore no longer finds its own run counted.

The count starts at subscription and not when the method is called. A Completable that is obtained and never subscribed to must not leave the manager looking busy for good, and one that is subscribed to twice is two runs. The AuthLoginFlow itself is still built at call time, exactly as now, and is passed to the wrapper ready made. Its completion or error goes through unchanged, so existing subscribers get the same outcome as before.

Runs may start and end on different threads, so the counts change under a lock, and the new state is published while that lock is held. If I published after releasing it, two threads could deliver their states in the wrong order and leave a stale busy value as the last one. The price is that observers are called under the lock, on the thread that caused the change, so they should move to their own scheduler before doing anything slow; the comment on the stream says so. The subject is also serialized, because an observer may itself start a refresh on seeing idle, and that nested value must wait until every observer has received the one before it.

The starting value comes from a BehaviorSubject created with idle, so a screen that subscribes halfway through a refresh learns of it immediately. The stream covers only runs obtained through these two methods. The refresh-user job mentioned in the comment probably builds its flow separately; if it does, its runs are not reported, and that would have to be checked before a screen relies on this for background refreshes.

Tests should pin down the two overlapping sequences above, a run that fails, a run that is disposed midway and then disposed again, and a Completable that is never subscribed to, each ending at idle. One more should read the state inside a completion callback and expect idle when nothing else is running. A last one should check that an error from the flow reaches the subscriber as the same object.

@@ -4,6 +4,10 @@
 import app.auth.UserRepository;
 
 import feature.flags.LaunchDarklyClient;
+
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,20 @@
     public final Schedulers schedulers;
     /** What a logout the user asked for clears: the local storage, then the session. */
     public final app.network2.SessionCleaner sessionCleaner;
+
+    /** What the flows handed out by completeLogin and refreshUser are doing. */
+    public enum FlowState {
+        IDLE,
+        REFRESHING_USER,
+        COMPLETING_LOGIN
+    }
+
+    /** Guards the two counts and keeps the published states in the order of the changes. */
+    private final Object flowLock = new Object();
+    private int runningLogins;
+    private int runningRefreshes;
+    private final Subject<FlowState> flowStates;
+
 public static final AuthInteractorErrorMapper Companion = new AuthInteractorErrorMapper();
 
 public AuthManager(app.auth.AuthManager credentialRepository,
@@ -62,6 +80,7 @@
         this.launchDarklyClient = launchDarklyClient;
         this.schedulers = schedulers;
         this.realmManager = realmManager;
+        this.flowStates = BehaviorSubject.createDefault(FlowState.IDLE).toSerialized();
         this.sessionCleaner = new app.network2.SessionCleaner(localStorage, credentialRepository,
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -72,7 +91,7 @@
      * user's handle and waits for its session, and maps a failure to an AuthInteractorError.
      */
     public final io.reactivex.Completable completeLogin() {
-        return new AuthLoginFlow(this).createLoginFlow();
+        return trackFlow(FlowState.COMPLETING_LOGIN, new AuthLoginFlow(this).createLoginFlow());
     }
 
     /**
@@ -80,7 +99,40 @@
      * run again for the stored credentials, as the refresh-user job does.
      */
     public final io.reactivex.Completable refreshUser() {
-        return new AuthLoginFlow(this).refresh();
+        return trackFlow(FlowState.REFRESHING_USER, new AuthLoginFlow(this).refresh());
+    }
+
+    /**
+     * The current state on subscription, then every change. A login wins over a refresh that runs
+     * beside it. Changes arrive on the thread that caused them, with the flow lock held: observe
+     * on another scheduler before doing anything slow.
+     */
+    public final Observable<FlowState> flowStates() {
+        return flowStates.distinctUntilChanged();
+    }
+
+    /** Counts each subscription to the flow until just before it ends, or until it is disposed. */
+    private io.reactivex.Completable trackFlow(FlowState kind, io.reactivex.Completable flow) {
+        return io.reactivex.Completable.using(
+                () -> {
+                    countFlow(kind, 1);
+                    return kind;
+                },
+                running -> flow,
+                running -> countFlow(running, -1),
+                true);
+    }
+
+    private void countFlow(FlowState kind, int change) {
+        synchronized (flowLock) {
+            if (kind == FlowState.COMPLETING_LOGIN) {
+                runningLogins += change;
+            } else {
+                runningRefreshes += change;
+            }
+            flowStates.onNext(runningLogins > 0 ? FlowState.COMPLETING_LOGIN
+                    : runningRefreshes > 0 ? FlowState.REFRESHING_USER : FlowState.IDLE);
+        }
     }
 
 }
